The ring can turn an angle and an offset into a screen position, but nothing goes the other way. Touch handling or hit tests have to redo the trigonometry themselves. The ring should be able to report the angle and the signed offset of any screen point, in the same conventions it already uses.

Today `pointAt(angle, distance)` places a point at `radius + distance` from `center`, along the direction given by `angle`. A positive distance lies outside the ring and a negative one lies inside. `wrapAngle` keeps angles in (0, 2*PI]. The class owns the centre and the radius, so it is the natural place for the reverse mapping. Without it, any code that wants to know where a tap or an object sits relative to the ring has to fetch `getCenter()` and `getRadius()` and work out atan2 and the distance itself. It would also have to repeat the wrap into (0, 2*PI], which is easy to get subtly wrong.

I plan to add two small queries rather than one method that returns a Vector2. `pointAt` already reuses one shared `point` vector, and its comment warns callers to copy it. Handing back two plain floats avoids a second shared-result trap. Each value also matches exactly one parameter of `pointAt`. The angle comes from `MathUtils.atan2`, which libGDX already supplies and which the class's cos and sin calls already sit beside. Its result in (-PI, PI] is lifted by `MathUtils.PI2` when it is at or below zero. That is the same `<= 0.0F` test `wrapAngle` uses, so both give angles in (0, 2*PI]. The offset is `center.dst(x, y) - radius`, signed the same way as the `distance` argument.

Take a 1080 by 1920 screen with centre (540, 960) and radius 432. The point (540, 1402) gives atan2(442, 0) = PI/2 and an offset of 442 - 432 = 10. Passing those to `pointAt(PI/2, 10)` gives y = 442 + 960 = 1402 again. The point (972, 960) has atan2 = 0, so the angle becomes 2*PI, and its offset is 0 because it lies on the ring. The centre itself also yields angle 2*PI and offset -432. `MathUtils.atan2` is an approximation, so round trips agree only to within a small tolerance. A test should check a few quadrants with a delta, plus the zero-angle wrap to 2*PI.

Nothing existing changes. `pointAt`, `wrapAngle` and every accessor keep their behaviour. The header comment gets a sentence naming the reverse mapping so it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Describes the ring that the runner and obstacles follow: a circle centred on the screen, drawn
  * from the circle texture scaled to the radius. pointAt turns an angle and an offset from the ring
- * into screen coordinates, and wrapAngle steps an angle back around the circle.
+ * into screen coordinates, and wrapAngle steps an angle back around the circle. angleOf and
+ * offsetOf do the reverse of pointAt, turning a screen point back into an angle and an offset.
  */
 package com.talrarel.circlerun;
 
@@ -83,6 +84,23 @@
     return this.point;
   }
   
+  public final float angleOf(float x, float y)
+  {
+    // The angle of a screen point around the centre, wrapped into (0, 2*PI] like wrapAngle.
+    // MathUtils.atan2 is approximate, so a round trip through pointAt is close but not exact.
+    float angle = MathUtils.atan2(y - this.center.y, x - this.center.x);
+    if (angle <= 0.0F) {
+      angle += MathUtils.PI2;
+    }
+    return angle;
+  }
+  
+  public final float offsetOf(float x, float y)
+  {
+    // Positive outside the ring and negative inside, matching the distance taken by pointAt.
+    return this.center.dst(x, y) - this.radius;
+  }
+  
   // steps back by factor thirds of a full turn, wrapped into (0, 2*PI]
   public static float wrapAngle(float angle, float factor)
   {
